The appraiser profile bean cannot keep up once the viewer follows or unfollows. Handing it a new attention value has no effect: the getters go on returning the old one, and the fans count has no link to it. We want the profile to keep the attention it is given, say whether the viewer follows and may follow, and record a follow or unfollow with the fans count moving once and never below zero. Nobody can follow their own profile. It should also take over the follow state from another bean for the same appraiser. Existing accessors keep their names and types.

The starting point is setAttention. It accepts a String and its body is empty, so the argument is dropped. Both isAttention and getAttention read the attention field, so whatever the field held before the call is what they return after it. Nothing signals the loss: the method is void and throws nothing, so a caller who uses it has every reason to think it worked.

That matters because attention is not decoration. ProfessorActivity copies getAttention into mAttentionId and also tests the value with TextUtils.isEmpty, while it shows getFansNum as the fans figure. From that I infer that the String is an identifier of the follow relation, probably issued by the server, and that null or empty means the viewer does not follow. Any definition of following inside the bean has to agree with that test.

The second half of the problem is the fans count. It is a plain int with a plain getter and setter, and nothing connects it to attention. Even with a working setter, each screen would have to set the identifier, read the count, add one and write it back, and would also have to remember not to do so twice. Those rules concern two fields of one object, so I want them next to those fields.

Take a profile with attention null and a fans count of 9. Under the present lines, setAttention("a1") leaves getAttention returning null and getFansNum returning 9, so an emptiness check still reports that the viewer does not follow. With the new lines, the same setAttention call makes both getters return "a1" and leaves the count at 9. Calling follow("a1") instead returns true, stores "a1" and brings the count to 10.

I considered letting setAttention adjust the count itself, which would need fewer methods. I reject that because a setter is also how a bean gets filled from loaded data, and a loaded fans count presumably includes the viewer already. A setter that counts would then give a result that depends on whether setFansNum runs before or after it. So setAttention becomes a plain store, and the counting lives in follow and unfollow, whose names say that an event has happened.

The yes or no question needs its own method. isAttention sounds like a boolean but returns a String, and changing its type could break code that relies on it. I keep it exactly as it behaves and only place it beside getAttention, where the pairing is obvious. The new hasAttention returns true when the field is neither null nor of length zero, which matches the TextUtils.isEmpty check without bringing an Android class into the bean.

Following has a few cases to settle. On the viewer's own profile, follow returns false and changes nothing, since following oneself makes no sense and would inflate the count. A null or empty identifier is refused too: accepting it would raise the count while hasAttention still answers false, which is precisely the disagreement I am trying to rule out. canFollow exposes the matching question for a screen, namely not one's own profile and not followed yet.

A repeated follow is subtler. If the profile already holds "a1" and follow("a2") arrives, the newer identifier is the one a later unfollow request would need, so I store it. The viewer was already counted, though, so the count stays at 10 and the method returns false. The return value therefore means that the viewer became a follower through this call, not that nothing was stored, and the comment has to say so.

Unfollowing mirrors this. From "a2" and 10, unfollow sets attention to null, takes the count to 9 and returns true; a second call returns false and leaves 9 alone. If the count is already 0 while an identifier is present, which stale data could produce, the identifier is still cleared and the count stays at 0, because a negative number of fans on screen would be absurd. Both directions go through one small private step method so that the floor is written once.

A screen that updates before the server answers can use the same pair to go back. After a failed follow it calls unfollow; after a failed unfollow it calls follow with the identifier it held before. With 9 fans that round trip ends where it began. The floor is the one exception: unfollowing at 0 and following again yields 1, which I accept, since a viewer who follows is at least one fan.

The remaining gap is a second bean for the same appraiser. ProfessorDetailActivity also reads a profile, probably a copy passed along from another screen, and a copy does not see what happens to the first one. adoptFollowState takes attention and the fans count from another bean, but only when the appraiser values are equal and not null. I compare appraiser rather than user because ProfessorActivity keeps getAppraiser as mAppraiserId, which it uses for its sending call, so that looks like the identity the program goes by.

I keep that takeover narrow on purpose. Copying every field would overwrite details the receiving bean may have loaded more recently, and those have nothing to do with following. Its result is true when the followed answer or the count differs, the two things a screen draws. If only the identifier differs it is still copied, but the result is false, because nothing visible has changed. Handing a bean to itself is harmless and also gives false.

Compatibility looks comfortable. No existing accessor changes its name, parameters or return type, and I add no field, so a mapper that works on fields meets the same set. The new questions avoid the get and is prefixes, so a mapper that works on accessors should not pick up extra properties. What a caller will notice is that setAttention now takes effect; any existing call that quietly relied on it doing nothing still has to be looked for. If serialized beans are kept across app versions, that needs checking as well, since added methods can alter a default serial version.

Tests should pin the store first: setAttention("a1") followed by both getters, with the count untouched. Then the sequence from 9 through follow("a1"), follow("a2"), unfollow and unfollow again, checking identifier, count and result at every step. Beyond that I want the refusals for one's own profile and for null and empty identifiers, the unfollow at 0, and the takeover with equal, different and null appraiser values, including the case where only the identifier differs.

@@ -2,7 +2,9 @@
  * Models an appraiser's profile as a user sees it. It holds identity fields, counts of appraisals,
  * fans and good praises, a charge and a send_money amount. Two nested beans carry the expert
  * details and the praise summary, mirroring the expert_details and user_praise_obj objects of the
- * sample. Most accessors read or write one field each.
+ * sample. Most accessors read or write one field each. The exceptions are the follow methods: they
+ * keep the viewer's attention identifier and the fans count in step, so that a bean goes on
+ * describing the profile correctly after the viewer follows or unfollows the appraiser.
  */
 package com.vellelio.juyiting.bean.BeanVO;
 
@@ -34,61 +36,125 @@
     private String avatar_key;
     private int appraise_count;
     /**
-     * Both isAttention and getAttention return this same String value.
+     * Identifier of the viewer's attention to this appraiser; null or empty while the viewer does
+     * not follow. Both isAttention and getAttention return this same String value, and hasAttention
+     * answers the yes or no question.
      */
     private String attention;
+
+    /**
+     * A double; the sample value 777 fits it, and no rounding or currency handling happens here.
+     */
+    private double charge;
+    private String honorary_name;
+
+    private String area;
+    /**
+     * Number of followers, the viewer included when attention is set. setFansNum stores a loaded
+     * value as it is; follow and unfollow move it by one.
+     */
+    private int fans_num;
+    private int good_praise_num;
+    /**
+     * Reached only through getSendMoney and setSendMoney, which use camel-case names for this
+     * snake_case field.
+     */
+    private double send_money;
+
+    public double getSendMoney() {
+        return send_money;
+    }
+
+    public void setSendMoney(double send_money) {
+        this.send_money = send_money;
+    }
+
+    /**
+     * Nested bean holding the intro, specialities, research and lifestyle image paths; null until
+     * set.
+     */
+    private ExpertDetailsBean expert_details;
+    /**
+     * Nested bean with a count and a list of PraiseData entries; null until set.
+     */
+    private UserPraiseObjBean user_praise_obj;
+
+    /**
+     * Reports the is_self flag, which defaults to false. While it is set the viewer is looking at
+     * their own profile, so canFollow answers false and follow changes nothing.
+     */
+    public boolean isSelf() {
+        return is_self;
+    }
+    public void setSelf(boolean self) {
+        is_self = self;
+    }
+
+    public String getAttention() {
+        return attention;
+    }
+
+    /**
+     * Returns the identifier, not a boolean; use hasAttention to ask whether the viewer follows.
+     */
     public String isAttention(){
         return attention;
     }
 
     /**
-     * A double; the sample value 777 fits it, and no rounding or currency handling happens here.
-     */
-    private double charge;
-    private String honorary_name;
-
-    private String area;
-    private int fans_num;
-    private int good_praise_num;
-    /**
-     * Reached only through getSendMoney and setSendMoney, which use camel-case names for this
-     * snake_case field.
-     */
-    private double send_money;
-
-    public double getSendMoney() {
-        return send_money;
-    }
-
-    public void setSendMoney(double send_money) {
-        this.send_money = send_money;
-    }
-
-    /**
-     * Nested bean holding the intro, specialities, research and lifestyle image paths; null until
-     * set.
-     */
-    private ExpertDetailsBean expert_details;
-    /**
-     * Nested bean with a count and a list of PraiseData entries; null until set.
-     */
-    private UserPraiseObjBean user_praise_obj;
-
-    /**
-     * Reports the is_self flag, which defaults to false.
-     */
-    public boolean isSelf() {
-        return is_self;
-    }
-    public void setSelf(boolean self) {
-        is_self = self;
-    }
-
-    public String getAttention() {
-        return attention;
-    }
-
+     * Stores the identifier as loaded and leaves the fans count alone, because a loaded count
+     * already includes the viewer. Use follow and unfollow for what the viewer does afterwards.
+     */
     public void setAttention(String attention) {
+        this.attention = attention;
+    }
+
+    /**
+     * Tells whether the viewer follows this appraiser.
+     */
+    public boolean hasAttention() {
+        return attention != null && attention.length() > 0;
+    }
+
+    /**
+     * Tells whether following is open to the viewer: not on their own profile, and not twice.
+     */
+    public boolean canFollow() {
+        return !is_self && !hasAttention();
+    }
+
+    /**
+     * Records that the viewer follows this appraiser and counts the viewer as a fan. If the viewer
+     * follows already, only the identifier is replaced and the count stays.
+     *
+     * @param attentionId identifier of the new attention; null or empty is refused
+     * @return true when the viewer became a follower through this call
+     */
+    public boolean follow(String attentionId) {
+        if (is_self || attentionId == null || attentionId.length() == 0) {
+            return false;
+        }
+        boolean isNewFan = !hasAttention();
+        attention = attentionId;
+        if (isNewFan) {
+            changeFansNum(1);
+        }
+        return isNewFan;
+    }
+
+    /**
+     * Records that the viewer no longer follows this appraiser. Calling follow with the former
+     * identifier takes this back.
+     *
+     * @return true when the viewer was a follower until this call
+     */
+    public boolean unfollow() {
+        if (!hasAttention()) {
+            return false;
+        }
+        attention = null;
+        changeFansNum(-1);
+        return true;
     }
 
     public String getUser() {
@@ -99,6 +165,9 @@
         this.user = user;
     }
 
+    /**
+     * Identifies whose profile this is; adoptFollowState only accepts a bean with the same value.
+     */
     public String getAppraiser() {
         return appraiser;
     }
@@ -167,6 +236,14 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Moves the fans count by the given step and never lets it fall below zero, even if the loaded
+     * count did not include the viewer.
+     */
+    private void changeFansNum(int step) {
+        fans_num = Math.max(0, fans_num + step);
+    }
+
     public int getGoodPraiseNum() {
         return good_praise_num;
     }
@@ -191,4 +268,23 @@
         this.user_praise_obj = user_praise_obj;
     }
 
+    /**
+     * Takes over the attention identifier and the fans count from another bean of the same
+     * appraiser, for instance after the viewer followed on a screen that holds its own copy. All
+     * other fields stay as they are, and a bean of a different appraiser is ignored.
+     *
+     * @param other the bean with the newer follow state
+     * @return true when the answer of hasAttention or the fans count changed
+     */
+    public boolean adoptFollowState(ProfessorBeanVO other) {
+        if (appraiser == null || !appraiser.equals(other.appraiser)) {
+            return false;
+        }
+        boolean changed = hasAttention() != other.hasAttention()
+                || fans_num != other.fans_num;
+        attention = other.attention;
+        fans_num = other.fans_num;
+        return changed;
+    }
+
 }
